The test base's helper that reads what a tab's list shows simply walks the RecyclerView's child views in index order. A row that has just been removed, for example after unfavoriting a message, can still be attached as a child while its removal animation runs. Child order is also not guaranteed to match item order. As a result, assertions on the Favorites or Messages tab can report a message that is already gone, or report rows in the wrong order. The helper should return only the rows still bound to an adapter item, ordered by their item position.

Right now `texts` idles the main looper and then loops from 0 to `list.getChildCount()`. For each child it finds `R.id.message` and collects the text. Every attached child view counts as a row the user sees, and the result comes out in child index order. The comment above the loop already admits that only attached children are read, not every adapter item. That is a sensible choice for a test that asks "what does the tab show". The trouble is that "attached child" and "row the tab shows" are not the same thing in a RecyclerView.

The first gap is item animations. When an adapter reports a removal, RecyclerView does not detach the old row at once. It marks the holder as removed and keeps its view as a child so the item animator can fade it out. Only when that animation ends does the view go back to the recycler. The default animator runs on timed property animations. `idle()` drains what is due on the main looper now and probably does not advance the clock far enough to finish those animations. So in a test that unfavorites a message, the favorites list can still carry the departing row as a child when `texts` runs.

Take a Favorites tab holding FATHER_2 where the test then unfavorites that row. The adapter most likely signals a removal. With the present loop, `texts(tab(activity, 1))` can still return a list containing FATHER_2, because the fading view is still child 0. With the new lines it returns an empty list. That removed holder no longer has an adapter position, so it is skipped.

The second gap is ordering. During predictive layouts and animations, RecyclerView may add disappearing or appearing views at child indexes that do not follow the adapter order. A helper that promises "the texts of the tab" in order should follow the item order, not the view tree order. Callers already compare against fixed lists and take `.get(0)` as the top message, so the order they rely on is the adapter's.

The fix keys every child by `list.getChildAdapterPosition(child)`. If that returns `RecyclerView.NO_POSITION`, the child is left out. Otherwise its message text goes into a `TreeMap` under that position, and the values come back as an `ArrayList` in ascending position order. `getChildAdapterPosition` returns `NO_POSITION` for holders flagged removed or invalid, and for holders no longer bound. Those are the ones that should not count as shown. Keying by position also makes the result independent of child index order. The text lookup moves into a small private `messageText` helper so the loop body stays readable. It keeps the existing cast of `findViewById(R.id.message)` to `TextView`.

The code suggests an alternative: ask the list's `ItemAnimator` to end all animations before reading, which would make RecyclerView drop the disappearing views. I prefer not to. It changes the state of the list under test from inside a read helper, and it runs removal callbacks at a moment the test did not choose. It could also need a further layout pass before the children settle. It also does nothing about ordering. Filtering by adapter position is a pure read, and it answers the actual question of which bound items are laid out and in what order.

I use layout position nowhere. A holder whose item was just removed still has a layout position from the last pass, and that is exactly the stale row I want to drop. The adapter position is the one that reflects the adapter's current contents. It is also the number that `.get(0)` in callers implicitly means.

On edge cases: an empty list still yields an empty `ArrayList`, as before. A list where every child is bound and in order yields the same texts in the same order as today, so assertions on the Messages tab at start, after restart or after rotation keep their results. Two children can never share one adapter position, because each position maps to one bound holder. The map therefore loses nothing that the old loop would have counted correctly. One case needs care. If the adapter was notified of a data set change and no layout has run yet, every holder is invalid and the new helper returns fewer rows where the old one read stale text. The `idle()` call before the loop is meant to let that layout run, so this is probably already covered. Either way, stale text was never a correct answer.

Nothing else in the file has to move apart from imports and comments. I need `android.view.View` for the child variable, and `java.util.SortedMap` and `java.util.TreeMap` for the keyed rows. The header comment says the base reads "the message text of the rows that are laid out". That no longer describes the behaviour exactly, so it should say that it reads rows still bound to an item, in adapter order. The comment in `texts` should gain a sentence explaining why children are keyed and filtered.

A test of this behaviour should pin down the unfavorite flow: after the unfavorite action and an `idle()`, `texts(tab(activity, 1))` has to be empty even while the remove animation has not finished. Adding a favorite ahead of an existing one should list both in adapter order. The existing favorite assertion that expects exactly FATHER_2 should keep passing unchanged.

The signature of `texts` stays `protected static List<String> texts(RecyclerView list)`. Subclasses call it the same way and still get a mutable `ArrayList` of strings. The only difference a caller notices is that rows animating out are gone and the order follows item positions.

@@ -1,14 +1,16 @@
 /*
  * Base for the app's Robolectric tests: it starts MainActivity fully and drains the main looper,
- * finds each tab's RecyclerView through the fragment manager, and reads the message text of the
- * rows that are laid out. After every test it clears the app's static singletons by reflection, so
- * the next test's getInstance calls build fresh objects.
+ * finds each tab's RecyclerView through the fragment manager, and reads, in adapter order, the
+ * message text of the laid out rows that are still bound to an item, so rows animating out are not
+ * counted. After every test it clears the app's static singletons by reflection, so the next test's
+ * getInstance calls build fresh objects.
  */
 package elvanix.rshankar.smscollection;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Starts MainActivity as the app does, and reads what its two tabs show. The app keeps its
@@ -62,15 +66,28 @@
         return (RecyclerView) fragment.getView();
     }
 
+    /** The message texts the list shows, in adapter order. */
     protected static List<String> texts(RecyclerView list) {
         // Idling first lets pending layout passes run, since only attached child rows are read,
         // not every adapter item.
         idle();
-        List<String> texts = new ArrayList<>();
+        // A removed row stays a child of the list while its item animation runs, and child order
+        // need not follow adapter order. So each row is keyed by its adapter position, and rows
+        // that no longer have one are left out.
+        SortedMap<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.message)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            rows.put(position, messageText(child));
         }
-        return texts;
+        return new ArrayList<>(rows.values());
+    }
+
+    private static String messageText(View row) {
+        return ((TextView) row.findViewById(R.id.message)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
